When a cloud login fails, the listener still receives an account object that looks partly logged in. After a failed access token login it carries the very token that was just presented, plus a product id and whatever else the result held. A failed password login likewise passes on anything written before the failure. Please make a failed login deliver its result code with an account that has no fields set, as a skipped password login already does. Successful logins must deliver exactly what they do now. Listeners should be able to trust that a filled account means a login that worked.

The token path asks the cloud to accept an access token, logs the returned code and then copies every field of the result into accountInfo. Nothing between the call and the copying checks resultCode. The copying therefore happens in the same way for an accepted token and for a refused one, and the listener gets an account that has been written to in both cases.

Two of the copied fields make this worse than a harmless copy of blanks. szToken is taken from the argument and not from the result, so it is always non-empty on this path, whatever the cloud answers. szProductID goes through String.valueOf, so a numeric product id that was never set becomes a real string, probably "0". A listener that judges the account by its contents sees a token and a product id and has every reason to think that somebody is logged in.

The password path has a quieter form of the same weakness. It passes the accountInfo field straight to login, so whatever that call writes before it reports a failure stays in the object that the callback receives. I do not know whether the SDK writes anything on failure, and that is exactly why this class should not depend on it. The comment on the field already describes the state I want for the skipped password login: no fields set. I want a failed login to end in that same state on both paths.

The simplest remedy would be to wrap the token assignments in a check of the result code. That would cure the token path, but it would leave the password path writing into the shared field. Clearing the fields after a failure is another possibility, but it needs a list of every field the SDK may touch, and such a list goes stale as soon as a field is added. I prefer one rule for both paths: onPreExecute makes the empty account, and doInBackground swaps in a filled one only after success. An account that is never replaced cannot be half filled.

For the token path this means building a separate CoreAccountInfo from the result, which I put into a small private method, createAccountInfo. It takes the result and the token and performs the same assignments as today, including the one that takes szToken from the argument. For the password path it means giving login a fresh local object and assigning that to accountInfo when the code says success. The check for the app mode stays around the call, so the mode that skips the password login still ends with -1 and an empty account.

The check needs a value for success. I use 0, named RESULT_SUCCESS, because -1 already stands for a login that was never made and 0 is the usual success code of an SDK of this kind. It is still an inference, and it should be checked against the SDK definitions and against the comparison that UserSession probably makes in its own onLoginResult. If some other non-negative code also meant success, this rule would hand over an empty account for it, so this is the first thing I would confirm.

Take a refused token as an example. The token is "tok-1", accessToken returns -2 and the result object is left untouched. Under the present lines the listener gets -2 together with an account whose szToken is "tok-1" and whose szProductID is "0", assuming the numeric field starts at zero. Under the new lines the listener gets the same -2, and szToken and szProductID are simply as a new CoreAccountInfo has them, because createAccountInfo is never called.

Now take an accepted token. The call returns 0 with ulProductID 7 and ulUserID 42, and the token is again "tok-1". Both versions deliver 0 and an account with szProductID "7", ulUserID 42 and szToken "tok-1". The only difference is that the account is now a different instance from the one made in onPreExecute. That should not matter to a listener, since the field is private and the account is handed over with the callback.

Swapping the reference does deserve a thought about threads. The field is now reassigned in the background step and read later for the callback. The present code already relies on the same handover, because it writes the contents of the object in the background step and reads them afterwards. BackgroundTask therefore probably orders the two steps safely, as Android's own AsyncTask does, and I add no synchronisation.

A listener may notice one thing: after a failure it can no longer read the token or an email back from the account. UserSession creates the task and has an onLoginResult, so I would check that its failure branch does not take the token from there, for instance to retry later. If it does, it should keep the token it passed in. Several comments also need to follow the new rule: the file header speaks of a filled account, the field comment mentions only the skipped login, and the remark in onPreExecute says that doInBackground writes into that object.

A test should pin down both outcomes on both paths. With a failing code from accessToken, the callback must get that code and an account with no token and no product id. With a failing code from login, after the call has written into the object it was given, the account must still be empty. With 0 on either path, every field must arrive as it does today, above all szToken, which has to equal the token argument on the token path. The skipped password login should keep giving -1 and an empty account.

@@ -1,8 +1,9 @@
 /*
- * Performs one cloud login as a background task and hands the result code and a filled
+ * Performs one cloud login as a background task and hands the result code and a
  * CoreAccountInfo to a LoginCloudCallback. It logs in either by presenting an existing access
- * token or by account name and password. The account object is made in onPreExecute, filled in
- * doInBackground and passed on in onPostExecute together with the task itself. A listener can
+ * token or by account name and password. An empty account object is made in onPreExecute,
+ * replaced in doInBackground by a filled one only when the login succeeds, and passed on in
+ * onPostExecute together with the task itself. A listener can
  * therefore tell whether the answer belongs to the login it is still waiting for. Analytics
  * records one step when the login starts and another when it ends.
  */
@@ -24,10 +25,13 @@
 import com.arcsoft.coreapi.sdk.CoreCloudDef;
 
 public class LoginCloudTask extends BackgroundTask<String, Void, Integer> {
+    /** Code the cloud SDK returns for a login that worked. */
+    private static final int RESULT_SUCCESS = 0;
+
     private LoginCloudCallback callback;
     /**
-     * Created in onPreExecute; when the password login is skipped it reaches the callback with no
-     * fields set.
+     * Created empty in onPreExecute and replaced only after a successful login; when the login
+     * fails or the password login is skipped it reaches the callback with no fields set.
      */
     private CoreCloudDef.CoreAccountInfo accountInfo;
 
@@ -36,7 +40,8 @@
     }
     
 	protected void onPreExecute() {
-    	// Must run before doInBackground, which writes into this object without checking for null.
+    	// The callback gets this empty account unless doInBackground replaces it after a
+    	// successful login.
     	accountInfo = new CoreCloudDef.CoreAccountInfo();
     	
     	EventTracker.track(CameraAction.CloudLogin, SetupStep.Step2);
@@ -63,18 +68,9 @@
                     InstallationId.getDeviceId(IPCamApplication.getAppContext()), result);
             Logger.debug("LoginCloudTask",
                     String.format("LoginCloud with token, ret=[%s]", resultCode));
-            accountInfo.szEmail = result.szEmail;
-            accountInfo.szProductID = String.valueOf(result.ulProductID);
-            // szToken comes from the argument, not from the SDK result.
-            accountInfo.szToken = accessToken;
-            accountInfo.szUserName = result.szUserName;
-            accountInfo.szUnifiedId = result.szUnifiedId;
-            accountInfo.ulUserID = result.ulUserID;
-            accountInfo.nSubscribe = result.nSubscribe;
-            accountInfo.szMobile = result.szMobile;
-            accountInfo.ulVipnum = result.ulVipnum;
-            accountInfo.szAndmuToken = result.szAndmuToken;
-            accountInfo.ulPersonTag = result.ulPersonTag;
+            if (resultCode == RESULT_SUCCESS) {
+                accountInfo = createAccountInfo(result, accessToken);
+            }
         } else {
             CoreCloudDef.CoreLoginParam param = new CoreCloudDef.CoreLoginParam();
             if (isUnifiedId) {
@@ -86,12 +82,38 @@
             Logger.debug("LoginCloudTask", String.format("LoginCloud, account=[%s]", account));
             // In the HemuPro app mode no password login is made, so the callback gets -1.
             if(AppConfig.appMode != AppMode.HemuPro) {
-            	resultCode = CoreCloudAPI.getInstance().login(param, accountInfo);
+            	// The SDK fills a separate object, so a failed login leaves nothing in accountInfo.
+            	CoreCloudDef.CoreAccountInfo loginInfo = new CoreCloudDef.CoreAccountInfo();
+            	resultCode = CoreCloudAPI.getInstance().login(param, loginInfo);
+            	if (resultCode == RESULT_SUCCESS) {
+            		accountInfo = loginInfo;
+            	}
             }
             Logger.debug("LoginCloudTask", String.format("LoginCloud, ret=[%s]", resultCode));
         }
         Logger.debug("LoginCloudTask", "login ret = "+resultCode+", isTokenEmpty = "+TextUtils.isEmpty(accountInfo.szToken));
         return resultCode;
+    }
+
+    /**
+     * Builds the account for a token the cloud has accepted.
+     */
+    private static CoreCloudDef.CoreAccountInfo createAccountInfo(
+            CoreCloudDef.CoreAccessTokenResultParam result, String accessToken) {
+        CoreCloudDef.CoreAccountInfo info = new CoreCloudDef.CoreAccountInfo();
+        info.szEmail = result.szEmail;
+        info.szProductID = String.valueOf(result.ulProductID);
+        // szToken comes from the argument, not from the SDK result.
+        info.szToken = accessToken;
+        info.szUserName = result.szUserName;
+        info.szUnifiedId = result.szUnifiedId;
+        info.ulUserID = result.ulUserID;
+        info.nSubscribe = result.nSubscribe;
+        info.szMobile = result.szMobile;
+        info.ulVipnum = result.ulVipnum;
+        info.szAndmuToken = result.szAndmuToken;
+        info.ulPersonTag = result.ulPersonTag;
+        return info;
     }
 
     protected void onPostExecute(Integer result) {
